The test of a cleared major search says that all the majors come back, yet it accepts a list with just some of them. Nothing checks that a new search term works after one that found nothing. Both ways out of an empty result should be held firmly.

The present test waits for the major list to fill, searches for "Dentistry" until only the footer is left, then clears the box and waits for an item count above 1. That last wait is weaker than what the test is for. The footer counts as one item, so a single major satisfies it, and a clear that brought back only part of the list would go unnoticed as long as the first row still carried "381".

The picker itself supplies the right measure: the item count once the list has first loaded, before anything is typed. I keep that number and wait for the same one after the clear. I prefer this to writing a fixed count into the test, because a major added to the backend's data would then break a test that has nothing to do with it. As an example, if the full list were three majors and the footer, the count would be 4. A clear that returned one major gives 2, which passes the present condition but does not equal 4, so the new wait is not met.

Clearing is only one way out of an empty result; a user may just as well type another term. I give that its own case, with "Dentistry" emptying the list and "Surg" typed over it. Picking the first row should hand back "381" and put "Surgery" in the editor's row. I expect those values because the existing search for "Surg" probably gives the same pair; that should be confirmed when the case runs.

The new case needs the same care with timing. It waits for the full list first, because a count of 1 could otherwise just mean that nothing has loaded yet, and it sleeps past the search box's first pause so that "Dentistry" really is searched for. It also signs up under its own number, which still has to be checked against the other job tests in case they share a backend.

@@ -189,15 +189,36 @@
         SelectEducationMajorActivity picker = openFromRow(editor, R.id.rl_education_major, SelectEducationMajorActivity.class);
         RecyclerView found = picker.findViewById(R.id.rvf_select_hospital_list);
         waitUntil(() -> found.getAdapter().getItemCount() > 1);
+        int all = found.getAdapter().getItemCount();   // every major and the list's footer
         Thread.sleep(600);   // past the search box's first pause, whose text is not searched for
         ((TextView) picker.findViewById(R.id.et_search)).setText("Dentistry");
         waitUntil(() -> found.getAdapter().getItemCount() == 1);   // the list's footer alone
         // Clearing the box searches anew with no text, which brings back the full list. Its first
         // row carries the same id, 381, as the search for "Surg" in the test above.
         picker.findViewById(R.id.iv_clear_text).performClick();
-        waitUntil(() -> found.getAdapter().getItemCount() > 1);
+        waitUntil(() -> found.getAdapter().getItemCount() == all);
         clickRow(found, 0);
         assertEquals("381", handBack(editor, picker).getStringExtra("majorId"));
+    }
+
+    /** After a major search that finds nothing, another term typed over it finds a major that can be picked. */
+    @Test
+    public void majorIsFoundByASecondSearchAfterAnEmptyOne() throws Exception {
+        JobBackend.signUp("13800000291");
+        EducationBackgroundActivity editor = openFromRow(openResume(), R.id.ll_add_education, EducationBackgroundActivity.class);
+        SelectEducationMajorActivity picker = openFromRow(editor, R.id.rl_education_major, SelectEducationMajorActivity.class);
+        RecyclerView found = picker.findViewById(R.id.rvf_select_hospital_list);
+        // The full list comes first, so that a lone footer later means an empty search result.
+        waitUntil(() -> found.getAdapter().getItemCount() > 1);
+        Thread.sleep(600);   // past the search box's first pause, as in the test above
+        TextView box = picker.findViewById(R.id.et_search);
+        box.setText("Dentistry");
+        waitUntil(() -> found.getAdapter().getItemCount() == 1);
+        box.setText("Surg");
+        waitUntil(() -> found.getAdapter().getItemCount() > 1);
+        clickRow(found, 0);
+        assertEquals("381", handBack(editor, picker).getStringExtra("majorId"));
+        assertEquals("Surgery", ((TextView) editor.findViewById(R.id.tv_education_major)).getText().toString());
     }
 
     /**
